A tile in the on-now row has no single spoken description. Its wording is split between the title and the metadata line, and neither part says that the channel is unavailable or that it is the one playing now. Viewers using a screen reader therefore miss states that the tile shows to everyone else. Missing data also gets spoken as the word "null" or as stray commas. Each tile should be announced as one sentence that includes the unavailable message when it applies and skips missing parts. The playing tile should be reported as selected. What the tile displays must stay the same.

The spoken side of a tile is assembled in two unrelated places today. `bind` gives `title` a content description made from the `channel_announce` string and the title text. `setupMetadata` gives `metadata` a description made from `announceText`, the button announcement and a period. `itemView`, the view that carries the click listener, gets no description from this code. A screen reader that lands on the tile has to collect its wording from the children, in whatever order the layout yields.

The second half of the problem is in `setupBadging`. When authorization fails, the badge turns black and `videoStatusMessage` shows the brand's unavailable message. When both checks pass and the controller says that the channel is selected, `equalizer` becomes visible. Neither fact reaches either of the two descriptions. The unavailable text may still be picked up from its own `TextView`, but that depends on the layout. The playing indicator is an animation, and nothing here gives it any words.

Missing data is handled poorly too. The title description passes `tile?.logoFallback` straight into the format string, so a missing channel name is formatted as "null". The metadata description always places ", " before the button announcement, even when `announceText` is empty. These are small flaws, but they are heard on every such tile.

I want one description on `itemView`, because that is the view that takes the click and has its down-focus target managed. Once the focused view has its own description, screen readers normally read that and do not piece the children together. The order is then mine to choose: channel, title, unavailable message, episode information, button announcement. I put the unavailable message before the episode details so that a viewer moving quickly along the row hears early that the channel cannot be watched.

The other option is to keep both child descriptions and append the status to the title's. That would leave the sentence split across two views, with the button announcement sitting in the middle or at the end depending on the layout. I prefer to move the wording completely. `title` and `metadata` keep their visible text and no longer receive a description from this class. An interface test that finds those children by content description would have to look at the tile instead, and that still has to be checked.

The description needs two values that existing functions already compute. `setupMetadata` has `announceText` in hand, so it returns it after setting the visible text. `setupBadging` builds the unavailable message, so it returns that message in the one branch that displays it and null everywhere else. Both are private, so the changed return types affect only `bind`.

It is tempting to read the message back from `videoStatusMessage.text` instead of returning it. That would be wrong for recycled tiles. The branch where both checks pass hides the badge but does not clear the text, so a holder that once showed an unavailable channel can still carry the old message. Returning the value from the branch taken ties the spoken status to the state just decided.

The access checks themselves stay exactly as they are, in the same order and with the same branches. A tile that fails authentication still gets a visible, transparent and empty badge. It returns null, because the tile displays no message in that case and I do not want speech to claim something that the screen does not say.

For the playing state I have no suitable string in this class, and inventing English text would bypass translation. The platform already has a concept that fits: an accessibility node can be marked as selected, and the screen reader supplies its own localized word. Setting `itemView.isSelected` would also do that, but it changes the view's drawable state, so a selector background or text colour could start to look different. An accessibility delegate that sets the flag only on the node leaves the visuals alone.

The delegate needs to know the current state, so the holder keeps an `isPlaying` field. Every place that touches `equalizer` now goes through `showPlaying`, which writes the field and the visibility together, so the two cannot drift apart. The delegate calls its superclass first and only ever raises the flag, so a tile that is selected for some other reason is still reported as such. I install it once, when the holder is created, because `RecyclerView` attaches its own item delegate around binding and, in current versions, forwards to the one already present. That forwarding should be confirmed against the library version in use.

Take a watchable tile with `logoFallback` "Alpha", title "Evening News" and `announceText` "Season 2, Episode 5", and suppose the strings format to "Channel Alpha" and "Button". Today the title says "Channel Alpha, Evening News" and the metadata says "Season 2, Episode 5, Button.", as two separate descriptions. Afterwards the tile says "Channel Alpha, Evening News, Season 2, Episode 5, Button." and is also marked as selected if its channel is playing. If authorization fails instead, the unavailable message is spoken between "Evening News" and "Season 2", and the selected flag is not raised.

Now take a null tile, and suppose that `formatEpisodeInfo` gives an empty `announceText` for a null program. Today the title's description is "Channel null, " and the metadata's is ", Button.". With blank parts filtered out before joining, the tile says just "Button.". I keep the button announcement there because the click listener is still attached to an empty tile. The channel string is formatted only when there is a name to put into it, since filtering afterwards could not recognise a formatted "null".

One cosmetic risk is the unavailable message itself. If its resource ends with a period, the joined sentence contains a period followed by a comma. Screen readers treat that as a pause, so I leave the text as the badge shows it rather than trimming translated strings. The adapter in the live controls fragment calls `bind` with a tile, the controller and a position. That signature does not change, and the description is set on every bind, so a recycled holder never keeps the previous tile's sentence.

Tests should bind one holder through several states in sequence. After an unavailable tile and then a watchable one, the item's description must no longer contain the message. A selected channel must produce a node with `isSelected` true, and rebinding to an unselected or unavailable tile must clear it. A null tile must yield neither "null" nor a leading comma. A tile that fails authentication must have no status text in its description. It is also worth asserting that the visible text of `title` and `metadata` and the badge colours match today's.

@@ -1,10 +1,13 @@
 /*
  * Binds one tile of the on-now row to its views. bind picks a title, sets a click that reports the
- * channel id and position to the controller, then fills metadata, access badging, thumbnail and
- * brand logo in that order. Views are looked up once and reused across binds, so the badging and
- * logo steps set visibility on every call. Access state comes from the controller's
- * earlyAuthCheck. The playing indicator can show only when both access checks pass and the
- * controller reports the tile's channel as selected.
+ * channel id and position to the controller, then fills metadata, access badging, the spoken
+ * description, thumbnail and brand logo in that order. Views are looked up once and reused across
+ * binds, so the badging and logo steps set visibility on every call. Access state comes from the
+ * controller's earlyAuthCheck. The playing indicator can show only when both access checks pass
+ * and the controller reports the tile's channel as selected.
+ *
+ * Accessibility services get the tile as a whole: the item view carries one description for all
+ * of its children, and the tile that shows the playing indicator is reported as selected.
  */
 package com.evtetec.datg.android.androidtv.live.onnowrow
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +48,26 @@
     private val videoStatusMessage: TextView = itemView.findViewById(R.id.onNowVideoStatusMessage)
 
     private val buttonAnnounce = itemView.context.getString(R.string.button_announce)
+
+    // Mirrors the visibility of the playing indicator. Only showPlaying writes it.
+    private var isPlaying = false
+
+    /**
+     * Reports the playing tile as selected to accessibility services only. Setting isSelected on
+     * the item view instead would also change its drawable state.
+     */
+    private val playingStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isPlaying) {
+                info.isSelected = true
+            }
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(playingStateDelegate)
+    }
 
     /**
      * Without a provider no listener is set. With one, the down-focus target is recomputed each
@@ -95,46 +119,81 @@
      * authorization. Without AuthN the badge stays visible but is transparent and empty. With
      * AuthN but no AuthZ it turns black and shows the brand's unavailable message. With both, the
      * badge is hidden.
-     */
-    private fun setupBadging(controller: Live.ViewController, tile: OnNowRowTile?) {
+     *
+     * Returns the unavailable message if the badge shows it, and null in every other case. The
+     * text view is no substitute, since it can keep an old message while the badge is hidden.
+     */
+    private fun setupBadging(controller: Live.ViewController, tile: OnNowRowTile?): String? {
         if (tile == null) {
             videoBadgingLayout.setVisible(false)
             videoStatusMessage.text = ""
-            equalizer.setVisible(false)
-            return
+            showPlaying(false)
+            return null
         }
 
         val hideBadging = !controller.earlyAuthCheck.hasAccessAuthN(tile)
         val showError = !controller.earlyAuthCheck.hasAccessAuthZ(tile)
 
-        when {
+        return when {
             hideBadging -> {
                 videoBadgingLayout.setVisible(true)
                 videoBadgingLayout.setBackgroundColor(Color.TRANSPARENT)
                 videoStatusMessage.text = ""
-                equalizer.setVisible(false)
+                showPlaying(false)
+                null
             }
 
             showError -> {
+                val message = tile.brand.unavailableMessage(itemView.context)
                 videoBadgingLayout.setVisible(true)
                 videoBadgingLayout.setBackgroundColor(Color.BLACK)
-                videoStatusMessage.text = tile.brand.unavailableMessage(itemView.context)
-                equalizer.setVisible(false)
+                videoStatusMessage.text = message
+                showPlaying(false)
+                message
             }
 
             else -> {
                 videoBadgingLayout.setVisible(false)
-                equalizer.setVisible(controller.isChannelSelected(tile.channelId))
-            }
-        }
-    }
-
-    private fun setupMetadata(program: Program?) {
+                showPlaying(controller.isChannelSelected(tile.channelId))
+                null
+            }
+        }
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        isPlaying = playing
+        equalizer.setVisible(playing)
+    }
+
+    /**
+     * Shows the visible episode text and returns its spoken counterpart, which can be worded
+     * differently.
+     */
+    private fun setupMetadata(program: Program?): String? {
         val (showText, announceText) = formatEpisodeInfo(program, itemView.context)
         metadata.text = showText
-        // The spoken description appends the button announcement and a closing period to
-        // announceText, so it differs from the visible showText.
-        metadata.setContentDescription(announceText + ", " + buttonAnnounce + ".")
+        return announceText
+    }
+
+    /**
+     * Joins the spoken parts into one description on the item view, which takes the focus and the
+     * click. Blank parts are dropped together with their separator. The status comes before the
+     * episode details so that an unavailable channel is recognised early.
+     */
+    private fun announceTile(
+        channelName: String?,
+        titleName: String?,
+        status: String?,
+        episodeInfo: String?
+    ) {
+        // Formatted only when there is a name, because a null argument would be spoken as "null".
+        val channel = channelName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { itemView.context.getString(R.string.channel_announce, it) }
+
+        itemView.contentDescription = listOf(channel, titleName, status, episodeInfo, buttonAnnounce)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ", postfix = ".")
     }
 
     /**
@@ -169,19 +228,14 @@
 
         title.text = titleName
 
-        // The description joins the channel announcement built from logoFallback with the title
-        // text. A null title leaves that text empty.
-        val titleAnnouncement = itemView.context.getString(R.string.channel_announce,
-            tile?.logoFallback)
-        title.contentDescription = "$titleAnnouncement, ${title.text.toString()}"
-
         // The listener captures this bind's tile and position, and the next bind replaces it.
         itemView.setOnClickListener {
             controller.handleChannelIdChange(tile?.channelId, position)
         }
 
-        setupMetadata(program)
-        setupBadging(controller, tile)
+        val episodeInfo = setupMetadata(program)
+        val status = setupBadging(controller, tile)
+        announceTile(tile?.logoFallback, titleName, status, episodeInfo)
         setUpProgramImage(program, tile)
         setUpBrandLogo(tile?.logoUrl, tile?.logoFallback)
     }
